The Netherlands registration address keeps the house number and its extension apart, but people write them together, as in "12A", "12-3" or "12 bis". Today such a text lands whole in the house number, and the extension has to be worked out elsewhere or stays blank. Let the address accept a house number as written and fill both parts from it, tell the caller when the text has no leading number, and give both parts back as one text for display. Existing setters, getters and the JSON keys must behave exactly as they do now.

The address object holds the number and the extension as two independent strings. The setter for the number does one thing, this.hOUSENO = hOUSENO, and then hands the same value back. The extension setter stores its own argument in the same plain way. Neither looks at what it receives, so the object is only right if whoever fills it has already taken the text apart.

That assumption does not hold in practice. The click handling code passes the content of a house number field to setHOUSENO and sets the extension to an empty string, and it also passes the premise of a geocoded address to setHOUSENO. Both sources can easily carry an extension inside the text. What the server makes of such a value is something I would have to check, but the request has a separate key for that part, so leaving it blank while the information sits in the other key is probably not what is wanted.

Take "12A" typed into the field. Under the present lines HOUSE_NO becomes "12A" and the extension is whatever was set separately, an empty string in that flow. With the new method the same text gives "12" for the number and "A" for the extension. For "12 - 3" the present setter stores all six characters as the number, and the new method stores "12" and "3".

The obvious shortcut is to make setHOUSENO split its argument. I reject it because that method has a documented promise: setHOUSENO("12") evaluates to "12", and callers can use the result inline. If it split, either the returned value or the stored value would stop matching the argument for "12A". It would also overwrite an extension that a caller had set just before, and existing requests would change without anyone asking for it. So the splitting is a separate entry point, setHOUSENOFULL, and the old setter only gains a comment that says it leaves HOUSE_NO_EXT alone and points to the new one.

Another route is a further constructor that takes the combined text. The arguments would all be strings again, and it would sit beside the eight-argument constructor with one argument fewer, so forgetting an argument in a call to the long one would still compile and mean something else. A setter with its own name avoids that trap, and it suits the way the registration code already fills an empty object step by step.

The split itself is a small regular expression: one or more digits at the start, then any run of whitespace, commas, slashes or hyphens, then everything else. The separators belong to neither part, so "12A", "12 A" and "12-A" all end in the same two values. I write the digits as [0-9] and not as the shorthand class, because regex engines differ on whether the shorthand covers digits of other scripts. I also let the last group run over line breaks, so that any text starting with a digit matches and the documented rule has no hidden exception.

Some texts stay ambiguous. "12-14" may mean number 12 with extension 14, or a building that spans two numbers. The method reads it as the former, since a hyphen before an extension is a usual way to write it and the text alone cannot settle the question. Only the first separator run is dropped, so "12A-3" gives "12" and "A-3", and a trailing hyphen as in "12-" gives "12" and an empty extension.

A text with no leading digit cannot be split honestly. A geocoded premise can be the name of a building, and throwing that away would lose data that reaches the request today. The method therefore stores such a text whole in the number, exactly as setHOUSENO would, and returns false. Returning a boolean lets a form ask the customer for a number. An exception would be too harsh here, because the source may be a lookup that the customer never typed.

Null needs a defined answer too, since a geocoded address may have no premise. In that case the number becomes null, the extension becomes an empty string and the result is false. An empty text ends up the same way with an empty number. Clearing the extension in every unsplit case matters: if the object first holds "12" and "A" and is then given a text without an extension, a leftover "A" would attach itself to the wrong house.

The reverse direction belongs with this, because once the parts are stored separately a screen that wants to show the number again would have to glue them together and choose a separator. getHOUSENOFULL joins them with a hyphen, so "12" and "A" read as "12-A". The separator the customer used is not remembered, and I accept that "12A" comes back as "12-A"; keeping it would need another field, and every instance field here risks travelling with the JSON.

The hyphen is also what makes the joined text safe to feed back in, since the pattern skips it and finds the same parts. Without a separator, "12" and "3" would read as "123", which is a different house. When either part is missing the getter returns the stored number unchanged, so a null stays null and "12" stays "12" with no dangling hyphen.

The JSON side stays untouched. Gson sets fields directly and never goes through these methods, and the two additions at the top of the class are static, which Gson skips by default and Java serialization ignores. The serialVersionUID can keep its value, because no instance state is added. The file comment should mention the combined form, as it explains how the object is filled.

A test should pin "12", "12A", "12 bis", "12-3" and " 12 / A " to their two parts with a true result, and a building name, an empty text and null to false with an empty extension. It should also check that a second call clears an earlier extension, that a split number joined and split again yields the same parts, and that setHOUSENO("12A") still stores and returns "12A" with the extension left alone.

@@ -3,18 +3,38 @@
  * registration request, each bound to a JSON key by @SerializedName. It can be built in one step
  * through the eight-argument constructor, or created empty and then filled by setters. Gson uses
  * the no-argument constructor and sets the fields directly.
+ *
+ * The request carries a house number in two keys, HOUSE_NO for the number and HOUSE_NO_EXT for
+ * what follows it, while people write both as one text such as "12-A". The object takes and gives
+ * that text through setHOUSENOFULL and getHOUSENOFULL, next to the plain setter and getter of
+ * each key.
  */
 package com.lansalia.lycamobile.API.UserRegistrationNetherland.Request;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class ADDRESS implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Stands between number and extension when both are given as one text. It has to be one of the
+     * separators that HOUSE_NO_PARTS skips, so that the text splits into the same parts again.
+     */
+    private static final String HOUSE_NO_SEPARATOR = "-";
+    /**
+     * Group 1 is the number, the digits at the start. Group 2 is the extension, which is empty
+     * when nothing follows. Whitespace, commas, slashes and hyphens between the two belong to
+     * neither.
+     */
+    private static final Pattern HOUSE_NO_PARTS =
+            Pattern.compile("([0-9]+)[\\s,/-]*(.*)", Pattern.DOTALL);
 
     @SerializedName("POST_CODE")
     private String pOSTCODE;
@@ -85,6 +105,26 @@
         return hOUSENOEXTN;
     }
 
+    /**
+     * Gives number and extension as one text, for showing the address or filling a form field
+     * again. For example, "12" and "A" give "12-A", and "12" without an extension gives "12".
+     * The separator that the text was first written with is not kept, so it is always a hyphen
+     * here.
+     *
+     * @return the joined text, or the stored house number as it is, which can be null, when either
+     * part is missing
+     */
+    public String getHOUSENOFULL() {
+        if (isMissing(hOUSENO) || isMissing(hOUSENOEXTN)) {
+            return hOUSENO;
+        }
+        return hOUSENO + HOUSE_NO_SEPARATOR + hOUSENOEXTN;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public String getPOSTCODE() {
         return pOSTCODE;
     }
@@ -112,6 +152,9 @@
     /**
      * Unlike the other setters, this one returns the value it stored, so a call can be used
      * inline. For example, setHOUSENO("12") evaluates to "12".
+     * <p>
+     * The text goes into HOUSE_NO as given and HOUSE_NO_EXT is left alone. A text that may hold an
+     * extension as well belongs in setHOUSENOFULL.
      */
     public String setHOUSENO(String hOUSENO) {
         this.hOUSENO = hOUSENO;
@@ -122,6 +165,34 @@
         this.hOUSENOEXTN = hOUSENOEXTN;
     }
 
+    /**
+     * Takes the house number as people write it, in one text, and fills both HOUSE_NO and
+     * HOUSE_NO_EXT from it. For example, "12A", "12 A" and "12-A" all store "12" and "A", and
+     * "12 bis" stores "12" and "bis".
+     * <p>
+     * The extension is always replaced, and becomes an empty string when the text has none, so the
+     * extension of an earlier number never stays behind. A text that does not start with a digit,
+     * such as the name of a building, cannot be split and is stored whole as the house number.
+     *
+     * @param fullHouseNo number and extension in one text, or null when it is not known
+     * @return true if the text starts with a number, false if it was stored as it is, in which
+     * case the caller may want to ask for the number
+     */
+    public boolean setHOUSENOFULL(String fullHouseNo) {
+        this.hOUSENO = fullHouseNo;
+        this.hOUSENOEXTN = "";
+        if (fullHouseNo == null) {
+            return false;
+        }
+        Matcher parts = HOUSE_NO_PARTS.matcher(fullHouseNo.trim());
+        if (!parts.matches()) {
+            return false;
+        }
+        this.hOUSENO = parts.group(1);
+        this.hOUSENOEXTN = parts.group(2);
+        return true;
+    }
+
     public void setPOSTCODE(String pOSTCODE) {
         this.pOSTCODE = pOSTCODE;
     }
